A favorite or unfavorite request for a review cannot be turned into its opposite. A screen that wants to offer "undo" after either action has to remember the review id, the detail id and the operation itself, then work out the other value by hand. Let a request supply the request that undoes it, for the same review and detail, ready to send as one in its own right. Callers should also be able to ask whether a request can be undone, and whether two requests undo each other. Existing ways of building and sending these requests must behave as before.

The bean describes one of two actions on a review: an `oper_` of 1 adds the favorite and 0 removes it. The constants `OPER_COLLECT` and `OPER_CANCEL_COLLECT` name those values. The two actions are exact opposites, yet nothing in the class uses that. A request knows its review, its detail id and its operation, but it has no means of producing the request that takes it back.

The need is plain from how the bean is used. The user's collection list builds a request with a comment id, a literal 0 and an app id, which is a removal. Removing something from a list is the classic place for an undo. Today that screen would have to keep all three values around and know that the counterpart of 0 is 1. The comment card and the reply head card pass an operation held in a variable, so they would need to flip it themselves.

I want that knowledge in the bean, because the bean is where the two values are defined. The central piece is `createReverseRequest`, an instance method that returns a new `CollectCommentReqBean` for the same `reviewId_` and `detailId` with the opposite operation. It goes through the existing three-argument constructor, so the reverse is set up by `init` and `initCollectCommentPublicParam` like any other request. No second path has to be kept in step with them.

The tempting alternative is to flip `oper_` on the existing object with its setter and send it again. That goes wrong on the request id. It is a random UUID assigned during construction, with a comment saying that every request built gets its own id. Changing only the operation would send two different actions under one id. If the server uses that id to recognise repeats, which I can only suppose, the undo might be dropped as a duplicate.

Copying every field into a new bean is the other option, and I reject it for a related reason. The locale, client version and region are gathered when a bean is built, and the service token probably comes from the session at the same point. An undo may be sent some time after the first request, so fresh values are the better ones. The cost is that a caller who overrides one of those fields through a setter must do so again on the reverse, and the same goes for settings made on the base class. I put that in the method comment so that it is no surprise.

For the flip itself, `1 - oper` would be the shortest form, but the comment on the operation values is frank that the constructors store whatever int they receive without checking it. With an operation of 2 that arithmetic gives -1, and a meaningless value would travel to the server. I use a switch over the two constants in `reverseOper`, and anything else throws an `IllegalStateException` carrying the offending number. The request is in a state that has no opposite, so that exception type fits.

I do not want to tighten the constructors at the same time. Rejecting unknown operations there would change what existing callers get, and the task asks for no such thing. Instead `isReversible` lets a caller find out beforehand whether the reverse exists. A screen can use it to decide whether to show the undo action at all, without having to catch anything. Only code that skips the question and holds an odd operation meets the exception.

The last piece is `isReverseOf`. Once undo exists, a screen can have a request and its counterpart in flight together, and it will want to recognise that they cancel out. The test is that both carry the same review id and their operations are opposite. It is symmetric: if the first is the reverse of the second, the second is the reverse of the first. It says nothing about which was sent earlier, since the bean holds no such information.

I leave `detailId` out of that comparison on purpose. The two-argument constructor leaves it null, so a removal built without it and a favorite built with it can concern the same review, and they do undo each other. The review id is what names the thing being marked. A null review id is treated as matching nothing, because two requests that both fail to name a review cannot be said to concern the same one. As a consequence, a request without a review id is not recognised as the opposite of its own reverse, which I accept.

Take the collection list case with review "r7", operation 0 and detail "C100". At present the bean can report those values and nothing more; the caller must call the constructor again with "r7", 1 and "C100". With the new method, `createReverseRequest` on that bean returns one whose `getReviewId_` gives "r7", whose `getOper_` gives 1 and whose `getDetailId` gives "C100". Its request id is newly generated, and the first bean still says 0.

Now take a bean built with "r7" and operation 2. It is constructed today without complaint, and that stays so. `isReversible` answers false, `isReverseOf` answers false against any other request, and `createReverseRequest` throws with the text "No reverse for favorite operation 2". The order of checks inside `isReverseOf` matters here: it asks `isReversible` before calling `reverseOper`, so the query itself never throws. If the other request is the one with the odd value, the comparison simply fails.

I add no fields. `detailId` carries `NetworkTransmission` and the other fields end in an underscore, which suggests that the request is serialised from its fields. Something like a stored link to the undone request might then end up in the payload, or at least raise the question. Three public methods and a private static helper avoid that, and what is sent for a favorite or unfavorite keeps its present shape.

Some comments need to follow. The one on `detailId` ties null to the two-argument constructor, but the reverse of such a request reaches the three-argument one with null, so it has to mention that case. The comment on the operation values should say that only those two have a reverse. The note beside the UUID is still correct, but it is the right spot to record that an undo never repeats the id of the request it undoes. Subclasses deserve a word as well, since the result is always a plain `CollectCommentReqBean`.

A test should pin the flip in both directions, with review id and detail id carried over, including a null detail id. It should check that the two request ids differ and that the source request is unchanged afterwards. It should call `setOper_` before asking for the reverse, to fix that current values count. An operation of 2 should give false from `isReversible` and an exception from the builder. For `isReverseOf`, I would cover symmetry, different reviews, equal operations, a null argument and differing detail ids.

@@ -4,6 +4,10 @@
  * review id and operation. They then run initCollectCommentPublicParam for the shared client
  * fields. The three-argument constructor also stores detailId between the two calls. The static
  * block maps the method to CollectCommentResBean.
+ *
+ * A request can also supply its own reverse. createReverseRequest builds the unfavorite for a
+ * favorite and the favorite for an unfavorite, for the same review and detailId. isReverseOf tells
+ * whether two requests undo each other.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -28,8 +32,8 @@
   private String deliverRegion_;
 
   /**
-   * Null when the two-argument constructor is used. It is the only field here marked
-   * NetworkTransmission.
+   * Null when the two-argument constructor is used, and in the reverse of a request that has none.
+   * It is the only field here marked NetworkTransmission.
    */
   @NetworkTransmission
   private String detailId;
@@ -38,7 +42,8 @@
 
   /**
    * Values for oper_: 1 adds the favorite and 0 removes it. The constructors store whatever int
-   * they receive without checking it.
+   * they receive without checking it. Only these two values have a reverse, so isReversible is
+   * false for a request that holds any other.
    */
   public static final int OPER_CANCEL_COLLECT = 0;
   public static final int OPER_COLLECT = 1;
@@ -63,6 +68,45 @@
     init(reviewId, oper);
     this.detailId = detailId;
     initCollectCommentPublicParam();
+  }
+
+  /**
+   * Builds the request that undoes this one, for a screen that lets the user take back a favorite
+   * or the removal of one. It is for the same review and the same detailId, null included, with
+   * the opposite operation. The values are read at the time of the call, so what setOper_,
+   * setReviewId_ and setDetailId have stored counts, not what the constructor received.
+   *
+   * The shared client fields are gathered anew instead of being copied. The reverse may be sent
+   * long after this request, and by then the session can hold another service token. It also needs
+   * a request id of its own. Values put into those fields through their setters, and settings made
+   * on the base class, have to be made again on the reverse.
+   *
+   * This request is left as it is. The result is always a plain CollectCommentReqBean, also when
+   * the method is called on a subclass.
+   *
+   * @return a new request with the opposite operation
+   * @throws IllegalStateException if isReversible is false
+   */
+  public CollectCommentReqBean createReverseRequest()
+  {
+    return new CollectCommentReqBean(this.reviewId_, reverseOper(this.oper_), this.detailId);
+  }
+
+  /**
+   * A switch over the two known values rather than 1 - oper, which would turn an unknown value
+   * such as 2 into -1 and let it be sent.
+   */
+  private static int reverseOper(int oper)
+  {
+    switch (oper)
+    {
+      case OPER_COLLECT:
+        return OPER_CANCEL_COLLECT;
+      case OPER_CANCEL_COLLECT:
+        return OPER_COLLECT;
+      default:
+        throw new IllegalStateException("No reverse for favorite operation " + oper);
+    }
   }
 
   /**
@@ -86,7 +130,8 @@
   {
     this.locale_ = VersionInfoManager.getVersionInfo();
     // A new random UUID for each bean, so every favorite or unfavorite request built gets its own
-    // id.
+    // id. A reverse request is built the same way and never repeats the id of the request it
+    // undoes.
     this.requestId_ = UUID.randomUUID().toString();
     this.clientVersionName_ = CommentUtil.getVersionName();
     this.deliverRegion_ = HomeCountryUtils.getHomeCountryCode();
@@ -128,6 +173,31 @@
     return this.oper_;
   }
 
+  /**
+   * Whether createReverseRequest can build a request that undoes this one. True for OPER_COLLECT
+   * and OPER_CANCEL_COLLECT. Any other value of oper_ has no opposite.
+   */
+  public boolean isReversible()
+  {
+    return this.oper_ == OPER_COLLECT || this.oper_ == OPER_CANCEL_COLLECT;
+  }
+
+  /**
+   * Whether this request and the other one undo each other: both are for the same review, and one
+   * adds the favorite while the other removes it. The answer is the same in both directions and
+   * says nothing about which request was sent first.
+   *
+   * detailId is not compared, because the two-argument constructor leaves it null and the review id
+   * alone names the review. A request without a review id is the reverse of nothing.
+   */
+  public boolean isReverseOf(CollectCommentReqBean other)
+  {
+    if (other == null || this.reviewId_ == null || !this.reviewId_.equals(other.reviewId_))
+      return false;
+    // isReversible comes first, so that an unknown operation gives false and not an exception.
+    return isReversible() && other.oper_ == reverseOper(this.oper_);
+  }
+
   public String getRequestId_()
   {
     return this.requestId_;
